The transition rows on the network simulator page are built only once, from the units the model holds when the page is first shown. If the model's set of transition units changes later, the owning dialog cannot show the new set. Rebuilding by hand would also leave the old combo boxes listening to the units. A supported way to rebuild the rows cleanly is needed.

At present `populateAccessPointOptions` runs once from `initialize`. It walks `getTransitionUnitModelsForView()` and calls `addTransitionToPane` for each unit, which puts a source and a target combo into `transitionsPane` at the next row. Each row also attaches three listeners to the unit. One is on the valid-representative property and keeps the target combo's disabled state current. The other two are in `createTransitionApTypeSelectionComboBox`: each one reselects its combo when the unit's selection property changes. The class comment says plainly that rows are built once. Nothing in the controller can remove a row or its listeners, so a dialog whose model gains or loses units has no way to bring the page up to date.

I want a public `refreshTransitions()` that the dialog can call, and `populateAccessPointOptions` will do the cleanup itself before it builds. A plain `transitionsPane.getChildren().clear()` would be shorter, but I can't be sure the FXML puts nothing else in that grid. So I'll keep a list of the nodes the rows added and remove exactly those. Each of the three listeners becomes a named `ChangeListener` local. Next to it I record a cleanup `Runnable` that removes it from the same property. These go into `transitionRowCleanups`, and all of them run before a rebuild. The selection-update listener on `BaseObjectSelection` needs no removal. The unit property doesn't refer back to that selection once its own listener is gone, so the discarded combo and selection can be collected.

Take three units and then a call to `refreshTransitions()` after the model drops to two. Today the only choice is to leave the page as it is, showing three rows, and none of them can be removed. With the change, the six combo nodes and their nine listeners go away. That is one valid-representative listener plus two selection-property listeners per row. Then four new nodes fill rows 0 and 1. On the first call from `initialize` both lists are empty, so the cleanup does nothing and the page builds as before. Row numbering still starts at 0 on every call because `row` is local.

The column bindings, the height editor, the switch and the bandwidth box are left alone. They are bound once to the model's single properties and don't depend on the unit list. Of the existing comments, only the class comment's "built once" sentence becomes false. I'll reword it to point at the refresh method, and I'll extend the javadoc on `populateAccessPointOptions`. The imports grow by `ChangeListener`, `Node`, `ArrayList` and `List`. The `getValidRepresentativeProperty()` property is probably a boolean property whose listeners take `Boolean`, since the code already calls `get()` on it and uses the result as a boolean. That still has to be checked when it compiles.

A test should build the controller against a model with a few units, then change the units and call `refreshTransitions()`. It should check that `transitionsPane` has two children per current unit. It should also check that changing a dropped unit's selection property no longer affects any combo on the page.

@@ -5,8 +5,8 @@
  * width box. Last, it adds one row per transition unit, with a source and a target searchable
  * combo box. User choices go straight into the model: the switch, the bandwidth box, and both
  * combos, which are also kept in step with the units' properties in the other direction. Rows are
- * built once from the units present when initialize runs, so the model must already be
- * initialized.
+ * first built from the units present when initialize runs, so the model must already be
+ * initialized; refreshTransitions rebuilds them after the model's units change.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.networksimulator;
 
@@ -27,8 +27,10 @@
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -40,6 +42,9 @@
 import javafx.scene.text.TextFlow;
 import javafx.util.StringConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkSimulatorViewController {
 
     private static final String BULLET_CHARACTER = "\u2022";
@@ -104,6 +109,13 @@
      * Holds the editor that links the height text field to the model's height holder.
      */
     private LengthEditorFX apHeightTextFieldController;
+
+    /**
+     * Undoes the listeners each transition row registers on its unit, so a rebuild leaves no stale
+     * combo boxes attached to the model.
+     */
+    private final List<Runnable> transitionRowCleanups = new ArrayList<>();
+    private final List<Node> transitionRowNodes = new ArrayList<>();
 
     private final LengthUnitSetting lengthUnitSelection;
     private final NetworkSimulatorModel networkSimulatorModel;
@@ -271,9 +283,23 @@
     }
 
     /**
+     * Rebuilds the transition rows from the units the model holds now. Call it after the model's
+     * transition units change; initialize builds the first set.
+     */
+    public void refreshTransitions() {
+        populateAccessPointOptions();
+    }
+
+    /**
      * Each unit gets the next grid row, starting at 0, in the order the model's list holds them.
+     * Rows from an earlier call are removed first, together with their listeners.
      */
     private void populateAccessPointOptions() {
+        transitionRowCleanups.forEach(Runnable::run);
+        transitionRowCleanups.clear();
+        transitionsPane.getChildren().removeAll(transitionRowNodes);
+        transitionRowNodes.clear();
+
         int row = 0;
 
         for (AccessPointTransitionUnitModel transitionUnitModel : networkSimulatorModel.getTransitionUnitModelsForView()) {
@@ -290,12 +316,16 @@
 
         // The target combo is disabled until the unit reports a valid representative. The direct
         // call sets the initial state, because the listener reacts only to changes.
-        transitionUnitModel.getValidRepresentativeProperty().addListener((observable, oldValue, newValue) -> updateValidSelectionState(transitionUnitModel, targetApSelection));
+        ChangeListener<Boolean> validRepresentativeListener = (observable, oldValue, newValue) -> updateValidSelectionState(transitionUnitModel, targetApSelection);
+        transitionUnitModel.getValidRepresentativeProperty().addListener(validRepresentativeListener);
+        transitionRowCleanups.add(() -> transitionUnitModel.getValidRepresentativeProperty().removeListener(validRepresentativeListener));
         updateValidSelectionState(transitionUnitModel, targetApSelection);
 
         // Source goes in column 0 and target in column 1, under the matching header labels.
         transitionsPane.add(representativeApSelectionBox.getNode(), 0, row);
         transitionsPane.add(targetApSelection.getNode(), 1, row);
+        transitionRowNodes.add(representativeApSelectionBox.getNode());
+        transitionRowNodes.add(targetApSelection.getNode());
     }
 
     private void updateValidSelectionState(AccessPointTransitionUnitModel transitionUnitModel, SearchableComboBox<AccessPointTransitionSelection> targetApSelection) {
@@ -326,7 +356,9 @@
         // pick in the combo sets the property, and a model change to the property reselects the
         // combo.
         selection.addSelectionUpdateListener(() -> selectedTransitionProperty.set(selection.getSelectedObject()));
-        selectedTransitionProperty.addListener((observable, oldValue, newValue) -> selection.select(newValue));
+        ChangeListener<AccessPointTransitionSelection> propertyListener = (observable, oldValue, newValue) -> selection.select(newValue);
+        selectedTransitionProperty.addListener(propertyListener);
+        transitionRowCleanups.add(() -> selectedTransitionProperty.removeListener(propertyListener));
 
         return comboBox;
     }
